The server-down coverage for the credit, charge, transaction, cheque, receipt and financial screens is one long test that walks through all six screens in turn. When the first screen fails to recover, the rest never run, so a single regression hides every other one, and each later screen starts on top of whatever the earlier ones left behind. Each screen's failure handling should be its own case that starts from a freshly started activity. The cases should also confirm that a failed charge, cheque or receipt submit stores nothing on the server.

The test named withTheServerDownEachScreenIsPutBackAndShowsTheMessage checks the failure handling of six screens one after another. It logs in, opens the charge page, waits for the gateway spinner to get its adapter, stops the server and clears the toasts. It then submits a charge and waits for the label to come back. After that it opens credit, transactions, the receipt form, the cheque form and the financial list in turn. On each page it waits through waitForFailure for the loader, refresh indicator, label or enabled state to return, and for a toast to appear.

The weakness is structural. JUnit stops a test at its first failed assertion or timed-out wait. Suppose the charge button does not get its label back: the wait on texts(chargeButton) never passes, and credit, transactions, the receipt form, the cheque form and the financial refresh are never exercised. The report then names one test for what might be one broken screen or six, and the test name does not say which screen broke. A maintainer who changes the error handling of the transaction list learns nothing about it while the charge path is red.

The screens also depend on each other inside that test. Each open call pushes a page on top of the previous ones. The receipt form is reached only after the charge, credit and transaction pages have all handled a failure. The cheque form sits on top of the receipt form that has just failed. Whatever state those pages leave in the activity becomes part of the cheque check. That state is never intended and never named. A screen's recovery should be judged on its own.

I want one test per screen, each logging in, starting the main activity, stopping the server and then doing exactly what the monolith did for that screen. I will keep the same waits and the same conditions, so no check becomes weaker. The charge case keeps its hasOnClickListeners assertion. The credit and transaction cases keep both the first-load wait and the refresh wait. The receipt case keeps the bank-list failure wait before filling the form. The financial case keeps the refresh with status 4.

Five of the six cases share a preamble: log in, start main, stop the server, clear the toasts. I will put that in one private helper next to waitForFailure, since both serve the server-down cases. Stopping the server before startMain is not an option, because login needs it. There is also a subtle point. In the monolith, the main activity had long finished starting before the server stopped, because the charge page had loaded its gateways in between. In a fresh test, stopping right after startMain could cut off requests the activity sends while it starts. Those failures could then leave a toast after the reset, and a later assertNotNull in waitForFailure would pass on the wrong message. So the helper calls waitForReplies, which the file already uses the same way after double submits, before it stops the server. The start-up requests then answer while the server is still up.

The charge case cannot use that helper. The monolith's comment says why: the server is stopped only after the gateways have loaded, so the submit reaches the network instead of failing locally on an empty list. That behaviour is what chargeWithNoGatewayShowsTheMessage covers, with its canNotChargeString toast. So the charge case logs in, opens the charge page, waits for the spinner adapter, and only then stops the server and clears the toasts, as before.

Splitting the test also lets me sharpen it cheaply. A submit that fails on the network must not have stored anything. The monolith never says so. It reads no table after stopping the server. The tables are in-process objects that the tests already read directly, so they can probably still be read after stop. The charge case will assert that the payments table is still empty. The cheque and receipt cases will each assert that the cheques table still holds 3 rows. That figure comes from the seed, as submitChequeWithoutAmountIsRefused already relies on. In the monolith, receipt and cheque ran in the same test, but both failed, so the count would have been 3 there as well. In separate tests each starts from the seeded 3, which makes the number plain.

Take an example where the cheque form's error path forgets to re-enable its button. Today the charge, credit, transaction and receipt checks pass first. The cheque wait on chequeButton.isEnabled() then times out, and the financial refresh is never tried. So a broken financial error path would stay unseen until the cheque is fixed. With the split, chequeWithTheServerDownPutsTheFormBack fails and financialWithTheServerDownStopsTheRefresh runs and reports on its own. A second example: if the charge label never returns to R.string.charge, today all six screens are blocked. Afterwards only the charge case fails, and the other five still pass or fail on their own merits.

I will place each new case directly after that screen's happy-path test: credit after the credit figures test, charge after the no-gateway test, transactions after the newest-first test, financial after the filter test, cheque after the missing-amount test, and receipt after the full receipt submit. Someone reading one screen's tests then finds its failure case beside them. The shared helpers press, loaderGone, waitForFailure, fillReceipt and fillCheque stay where they are. Java does not care that they are declared after their first use. The monolith goes away entirely, because every one of its checks reappears in exactly one of the new tests.

Some comments need to change with it. The monolith's doc comment says waitForFailure clears the toast between screens. Within a single test that is still true between the first-load wait and the refresh wait on credit and transactions, so the comment inside waitForFailure stays accurate. The class header lists the helpers and says nothing about how the server-down cases are arranged. I will extend it to mention stopping the server once the main activity is up, and that each screen's server-down case is a test of its own. The charge case keeps the comment about why the server stops late, moved into its doc comment, and the comment about the surviving click listener stays.

There are edge cases to keep in mind. The helper clears toasts after stopping the server, so the first waitForFailure in each case can only see a toast raised after that point. For credit, transactions and the receipt form, that is the toast from the page's own first request. For the cheque form, which loads nothing on opening, it is the submit's toast. For the financial list opened with status 4, the first load happens after a delay, and the refresh may race it. But the wait needs both the indicator off and the loader gone, exactly as before, so it is no weaker than today. The server is probably fresh for each test, since other tests edit tables and expect seeded counts. Stopping it in one case should therefore not leak into the next. That matches how the monolith already stopped it without restarting.

I considered keeping one test and collecting failures per screen in a list, asserting at the end. That fights JUnit's reporting and still shares activity state between screens. A parameterized test does not fit either, because the six screens differ in how they are reached, what they load and what counts as put back. Plain separate tests in the file's existing style, with one small helper for the shared preamble, are the straightforward fix.

The new tests pin down three things. Each screen, on its own and without earlier screens on the stack, restores its label, loader, refresh indicator or enabled state after a network failure and shows a message. The charge button keeps its click listener. And none of the three submitting screens leaves a row behind when its request fails.

@@ -4,8 +4,10 @@
  * read and change directly. Each test logs in, starts the main activity, reaches a page by a
  * drawer item or one of the activity's open methods, waits for that page fragment, then works its
  * views and checks both the shown texts and the rows the server recorded. The helpers cover
- * typing, date picking, laying out a list row, finding a child dialog, pressing by key, and
- * waiting for a failed request to restore a screen. Expected figures come from the seeded tables,
+ * typing, date picking, laying out a list row, finding a child dialog, pressing by key, stopping
+ * the server once the main activity is up, and waiting for a failed request to restore a screen.
+ * Each screen's server-down case is a test of its own, so one screen that fails to recover does
+ * not hide the others. Expected figures come from the seeded tables,
  * so a test that edits a table before login or before a refresh changes what the screens must
  * show. Toasts are global to the shadow, so a test clears them before an action whose own toast it
  * waits for.
@@ -147,6 +149,21 @@
 
         root.findViewById(R.id.addCreditBtn).performClick();
         waitForPage(main, ChargeFragment.class);
+    }
+
+    /**
+     * With the server down, the first load and a swipe refresh must each hide the loader, turn the
+     * refresh indicator off and show a message.
+     */
+    @Test
+    public void creditWithTheServerDownIsPutBackAndShowsTheMessage() throws Exception {
+        ActivityMain main = startMainWithTheServerDown();
+        main.openCredit();
+        View credit = waitForPage(main, CreditFragment.class).getView();
+        waitForFailure(() -> loaderGone(credit));
+        SwipeRefreshLayout creditRefresh = credit.findViewById(R.id.frg_credit_swipe_refresh);
+        refresh(creditRefresh);
+        waitForFailure(() -> !creditRefresh.isRefreshing() && loaderGone(credit));
     }
 
     /**
@@ -219,6 +236,29 @@
     }
 
     /**
+     * The server is stopped only after the gateways have loaded, so the submit reaches the network
+     * and fails there rather than on an empty list; the button must get its label back, a message
+     * must be shown and no payment may be stored.
+     */
+    @Test
+    public void chargeWithTheServerDownPutsTheButtonBack() throws Exception {
+        login("ali", "1234");
+        ActivityMain main = startMain();
+        main.openCharge();
+        View charge = waitForPage(main, ChargeFragment.class).getView();
+        waitFor(() -> ((Spinner) charge.findViewById(R.id.frg_charge_spinner_banks)).getAdapter() != null);
+        server.stop();
+        ShadowToast.reset();
+        View chargeButton = charge.findViewById(R.id.frg_charge_btn_submit);
+        type(charge, R.id.frg_charge_txt_amount, "250000");
+        chargeButton.performClick();
+        waitForFailure(() -> texts(chargeButton).get(0).equals(main.getString(R.string.charge)));
+        // The click listener must survive the failure so the button can be used again.
+        assertTrue(chargeButton.hasOnClickListeners());
+        assertEquals(0, server.table("payments").length());
+    }
+
+    /**
      * Three seeded transactions are listed newest first; the second shows a debit of 150000,
      * formatted with its minus sign.
      */
@@ -241,6 +281,21 @@
         refresh(root.findViewById(R.id.frg_transaction_list_swipe_refresh));
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertTrue(row(list, 0).contains("1403/03/01"));
+    }
+
+    /**
+     * With the server down, the first load and a swipe refresh of the list must each hide the
+     * loader, turn the refresh indicator off and show a message.
+     */
+    @Test
+    public void transactionsWithTheServerDownArePutBackAndShowTheMessage() throws Exception {
+        ActivityMain main = startMainWithTheServerDown();
+        main.openTransactionList();
+        View transactions = waitForPage(main, TransactionListFragment.class).getView();
+        waitForFailure(() -> loaderGone(transactions));
+        SwipeRefreshLayout transactionsRefresh = transactions.findViewById(R.id.frg_transaction_list_swipe_refresh);
+        refresh(transactionsRefresh);
+        waitForFailure(() -> !transactionsRefresh.isRefreshing() && loaderGone(transactions));
     }
 
     @Test
@@ -311,6 +366,17 @@
         waitForPage(main, ReceiptSubmitFragment.class);
     }
 
+    /** A refresh of the financial list with the server down must stop the indicator, hide the loader and show a message. */
+    @Test
+    public void financialWithTheServerDownStopsTheRefresh() throws Exception {
+        ActivityMain main = startMainWithTheServerDown();
+        main.openFinancial(4);
+        View financial = waitForPage(main, OrdersFragment.class).getView();
+        SwipeRefreshLayout financialRefresh = financial.findViewById(R.id.frg_orders_swipe_refresh);
+        refresh(financialRefresh);
+        waitForFailure(() -> !financialRefresh.isRefreshing() && loaderGone(financial));
+    }
+
     /**
      * The financial page is opened first so that it lies beneath the form; a successful submit
      * must return to it and show the success toast.
@@ -385,6 +451,23 @@
         assertEquals(3, server.table("cheques").length());
     }
 
+    /**
+     * A filled cheque submitted with the server down must give the form back its label, loader and
+     * enabled button, show a message and leave the 3 seeded cheques as they are.
+     */
+    @Test
+    public void chequeWithTheServerDownPutsTheFormBack() throws Exception {
+        ActivityMain main = startMainWithTheServerDown();
+        main.openSubmitCheck();
+        View cheque = waitForPage(main, CheckSubmitFragment.class).getView();
+        fillCheque(cheque);
+        View chequeButton = cheque.findViewById(R.id.checkSubmitBtn);
+        chequeButton.performClick();
+        waitForFailure(() -> texts(chequeButton).get(0).equals(main.getString(R.string.submitCheckString))
+                && loaderGone(cheque) && chequeButton.isEnabled());
+        assertEquals(3, server.table("cheques").length());
+    }
+
     @Test
     public void submitReceiptWithBankDateAndImage() throws Exception {
         login("ali", "1234");
@@ -434,106 +517,13 @@
         assertFalse(sent.getString("image").isEmpty());
     }
 
-    /** The confirm key on the button, as a keyboard or remote presses it; a disabled button ignores it. */
-    private static void press(View button) {
-        // The view clicks on the up event, after the down has marked it pressed, so both are sent
-        // in this order; the double-submit test relies on this path ignoring a disabled button,
-        // which performClick does not.
-        button.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        button.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-    }
-
-    private static boolean loaderGone(View root) {
-        // Assumes the layout has a loader container; without one the lookup returns null and this
-        // throws.
-        return root.findViewById(R.id.component_loader_container).getVisibility() != View.VISIBLE;
-    }
-
-    /** Waits until the screen is put back, then checks that the failure's message was shown. */
-    private static void waitForFailure(java.util.function.BooleanSupplier putBack) {
-        waitFor(putBack);
-        // Clearing afterwards means the next wait cannot pass on this screen's toast.
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-    }
-
-    /**
-     * Writes the date straight into its field instead of using the picker, and leaves the bank
-     * spinner at its default entry.
-     */
-    private static void fillReceipt(View root) {
-        ((Spinner) root.findViewById(R.id.frg_receipt_spinner_paymentType)).setSelection(2);
-        type(root, R.id.receiptAmountExt, "80000");
-        type(root, R.id.receiptDateExt, "1403/3/1");
-    }
-
-    /**
-     * Bank name, amount and date are the fields these tests fill, and the form accepts them, as
-     * the count rising from 3 to 4 later shows.
-     */
-    private static void fillCheque(View root) {
-        type(root, R.id.checkBankNameExt, "بانک تجارت");
-        type(root, R.id.checkAmountExt, "1500000");
-        type(root, R.id.checkDateExt, "1403/3/1");
-    }
-
-    /**
-     * A large balance must show exactly as the formatter renders it. Opened with 1, the financial
-     * page must load at once and show its empty-result text.
-     */
-    @Test
-    public void largeCreditIsShownExactlyAndFinancialWithoutPresetLoadsAtOnce() throws Exception {
-        ali().put("credit", 123456789);
-        login("ali", "1234");
-        ActivityMain main = startMain();
-        main.openCredit();
-        View credit = waitForPage(main, CreditFragment.class).getView();
-        waitFor(() -> texts(credit).contains("1403/02/10"));
-        assertEquals(price(main, 123456789), texts(credit.findViewById(R.id.frg_credit_txt_remained)).get(0));
-
-        main.openFinancial(1);
-        View financial = waitForPage(main, OrdersFragment.class).getView();
-        waitFor(() -> financial.findViewById(R.id.checkAndReceiptHolder).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, financial.findViewById(R.id.noResultTxt).getVisibility());
-    }
-
-    /**
-     * Each screen, after a request fails, must restore its label, loader, refresh indicator and
-     * enabled state and show a message; waitForFailure clears the toast between screens, so each
-     * check sees that screen's own message.
-     */
-    @Test
-    public void withTheServerDownEachScreenIsPutBackAndShowsTheMessage() throws Exception {
-        login("ali", "1234");
-        ActivityMain main = startMain();
-        main.openCharge();
-        View charge = waitForPage(main, ChargeFragment.class).getView();
-        waitFor(() -> ((Spinner) charge.findViewById(R.id.frg_charge_spinner_banks)).getAdapter() != null);
-        // The server is stopped only after the gateways have loaded, so the charge submit reaches
-        // the network and fails there rather than on an empty list.
-        server.stop();
-        ShadowToast.reset();
-        View chargeButton = charge.findViewById(R.id.frg_charge_btn_submit);
-        type(charge, R.id.frg_charge_txt_amount, "250000");
-        chargeButton.performClick();
-        waitForFailure(() -> texts(chargeButton).get(0).equals(main.getString(R.string.charge)));
-        // The click listener must survive the failure so the button can be used again.
-        assertTrue(chargeButton.hasOnClickListeners());
-
-        main.openCredit();
-        View credit = waitForPage(main, CreditFragment.class).getView();
-        waitForFailure(() -> loaderGone(credit));
-        SwipeRefreshLayout creditRefresh = credit.findViewById(R.id.frg_credit_swipe_refresh);
-        refresh(creditRefresh);
-        waitForFailure(() -> !creditRefresh.isRefreshing() && loaderGone(credit));
-
-        main.openTransactionList();
-        View transactions = waitForPage(main, TransactionListFragment.class).getView();
-        waitForFailure(() -> loaderGone(transactions));
-        SwipeRefreshLayout transactionsRefresh = transactions.findViewById(R.id.frg_transaction_list_swipe_refresh);
-        refresh(transactionsRefresh);
-        waitForFailure(() -> !transactionsRefresh.isRefreshing() && loaderGone(transactions));
-
+    /**
+     * With the server down the bank list fails on opening, and a filled submit must then give the
+     * form back its label, loader and enabled button, show a message and store nothing.
+     */
+    @Test
+    public void receiptWithTheServerDownPutsTheFormBack() throws Exception {
+        ActivityMain main = startMainWithTheServerDown();
         main.openSubmitReceipt();
         View receipt = waitForPage(main, ReceiptSubmitFragment.class).getView();
         waitForFailure(() -> receipt.findViewById(R.id.receiptHolder).getVisibility() == View.VISIBLE && loaderGone(receipt));
@@ -542,20 +532,84 @@
         receiptButton.performClick();
         waitForFailure(() -> texts(receiptButton).get(0).equals(main.getString(R.string.submitReceiptString))
                 && loaderGone(receipt) && receiptButton.isEnabled());
-
-        main.openSubmitCheck();
-        View cheque = waitForPage(main, CheckSubmitFragment.class).getView();
-        fillCheque(cheque);
-        View chequeButton = cheque.findViewById(R.id.checkSubmitBtn);
-        chequeButton.performClick();
-        waitForFailure(() -> texts(chequeButton).get(0).equals(main.getString(R.string.submitCheckString))
-                && loaderGone(cheque) && chequeButton.isEnabled());
-
-        main.openFinancial(4);
+        assertEquals(3, server.table("cheques").length());
+    }
+
+    /** The confirm key on the button, as a keyboard or remote presses it; a disabled button ignores it. */
+    private static void press(View button) {
+        // The view clicks on the up event, after the down has marked it pressed, so both are sent
+        // in this order; the double-submit test relies on this path ignoring a disabled button,
+        // which performClick does not.
+        button.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        button.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private static boolean loaderGone(View root) {
+        // Assumes the layout has a loader container; without one the lookup returns null and this
+        // throws.
+        return root.findViewById(R.id.component_loader_container).getVisibility() != View.VISIBLE;
+    }
+
+    /** Waits until the screen is put back, then checks that the failure's message was shown. */
+    private static void waitForFailure(java.util.function.BooleanSupplier putBack) {
+        waitFor(putBack);
+        // Clearing afterwards means the next wait cannot pass on this screen's toast.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /**
+     * Logs in and starts the main activity while the server answers, lets the requests the start
+     * sent come back, then stops the server and clears the toasts, so the next request the test
+     * makes fails on the network and any toast seen after this belongs to it.
+     */
+    private ActivityMain startMainWithTheServerDown() throws Exception {
+        login("ali", "1234");
+        ActivityMain main = startMain();
+        waitForReplies();
+        server.stop();
+        ShadowToast.reset();
+        return main;
+    }
+
+    /**
+     * Writes the date straight into its field instead of using the picker, and leaves the bank
+     * spinner at its default entry.
+     */
+    private static void fillReceipt(View root) {
+        ((Spinner) root.findViewById(R.id.frg_receipt_spinner_paymentType)).setSelection(2);
+        type(root, R.id.receiptAmountExt, "80000");
+        type(root, R.id.receiptDateExt, "1403/3/1");
+    }
+
+    /**
+     * Bank name, amount and date are the fields these tests fill, and the form accepts them, as
+     * the count rising from 3 to 4 later shows.
+     */
+    private static void fillCheque(View root) {
+        type(root, R.id.checkBankNameExt, "بانک تجارت");
+        type(root, R.id.checkAmountExt, "1500000");
+        type(root, R.id.checkDateExt, "1403/3/1");
+    }
+
+    /**
+     * A large balance must show exactly as the formatter renders it. Opened with 1, the financial
+     * page must load at once and show its empty-result text.
+     */
+    @Test
+    public void largeCreditIsShownExactlyAndFinancialWithoutPresetLoadsAtOnce() throws Exception {
+        ali().put("credit", 123456789);
+        login("ali", "1234");
+        ActivityMain main = startMain();
+        main.openCredit();
+        View credit = waitForPage(main, CreditFragment.class).getView();
+        waitFor(() -> texts(credit).contains("1403/02/10"));
+        assertEquals(price(main, 123456789), texts(credit.findViewById(R.id.frg_credit_txt_remained)).get(0));
+
+        main.openFinancial(1);
         View financial = waitForPage(main, OrdersFragment.class).getView();
-        SwipeRefreshLayout financialRefresh = financial.findViewById(R.id.frg_orders_swipe_refresh);
-        refresh(financialRefresh);
-        waitForFailure(() -> !financialRefresh.isRefreshing() && loaderGone(financial));
+        waitFor(() -> financial.findViewById(R.id.checkAndReceiptHolder).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, financial.findViewById(R.id.noResultTxt).getVisibility());
     }
 
     /**
